The start screen spells out several of its steps more than once. Finishing the activity is left to each place that launches the app. The agreement dialog is shown by two separate statements that must agree on the tag. The app-op start and the intent lookup are also repeated, and the launch method mixes shake setup with both login routes. A later change to any of these can easily miss a copy. Each step should be stated once and the start sequence should read top to bottom, with dialogs, reports, stages, routing and their order exactly as today.

The weakness I want to address is that this activity's start sequence has rules that hold only because several places repeat them correctly. The clearest is the ending: onAgreementResult calls launchApp and then finish, and the tail of onCreate calls launchApp and then finish. The header comment even documents the convention by saying that every caller finishes the activity right after launchApp. A convention of that sort belongs inside the method, because a third caller that forgets it would leave an empty start screen alive under whatever screen was opened.

Moving finish into launchApp is not a one-word change, because launchApp currently has two exits. The logged-in branch opens the main route and returns early, while the logged-out case falls through to the login screen. Adding finish before the early return and again at the end would merely move the duplication. So I turn the routing into a plain if and else over two small methods, one for the main screen and one for the login screen, and put a single finish after it. Both outcomes then reach the same last statement.

I considered a small wrapper that calls launchApp and then finish, with both callers using the wrapper. That would leave launchApp callable on its own, so the same mistake would still be possible. Since launchApp is private and its two callers both want the activity gone straight afterwards, there is no use for the variant that does not finish, and absorbing the call is the simpler result.

The agreement dialog is the second repetition. onCreate shows it with a cast of this to FragmentActivity and the tag AppAgreementDialog, and the static showAgreementDialog does the same through an Activity parameter. That helper also takes a result it never reads. The activity passed around is always this one, which extends AppCompatActivity, so getSupportFragmentManager is available directly. I make the helper an instance method that takes only the dialog, and onCreate uses it too, so the tag exists once. The casts and the two imports that served them go away.

I keep passing the dialog instance rather than storing it in a field or creating a new one. The present loop re-shows the very instance that carries the listener, and the check dialog's listener holds on to it. A field would add state to the activity for something a captured parameter already handles. Building a fresh dialog each time would change which object the user returns to, and that is not a refactor.

Take two concrete results. With result 0, the present code builds a check dialog, sets a listener that shows the agreement dialog again whatever the check answers, shows the check dialog under AppCheckAgreementDialog and returns. After the change the same steps happen inside a method of their own, with the same tag and the same return. With result 1, the present code marks the app as launched, runs the secure init and idle tasks, launches and finishes. The new code does these in the same order, the finish now coming from the end of launchApp.

In startAppOp, the expression that gets the manager and starts it appears both in the pool task and in the synchronous branch. I define it once as a Runnable and either queue it or run it in place. It is tempting to fetch the manager before reading the flag and share the local, but that would move the getInstance call ahead of the flag lookup. I keep the bare getInstance call inside the enabled branch, so the instance is still obtained on the calling thread before the task is queued, and the flag is still read first.

The duplicate-launcher check in onCreate calls getIntent three times across two nested conditions, and then a fourth time to fill a local just below. I read the intent once, above the check, and move the condition into a method whose name says what it decides. Nothing between those reads sets a new intent, so one read gives the same object.

As an example, consider a start that is not the task root, with the MAIN action and the LAUNCHER category. Today both conditions hold, so the activity finishes and returns before anything about the intent is logged; the single condition gives the same. If the same start has no LAUNCHER category, the inner condition is false today and onCreate continues to the log line, and the new method returns false and continues likewise. A null intent stops the evaluation before hasCategory in both forms, so no new null dereference appears.

I leave the logging of the extras alone although it also calls getExtras repeatedly. Intent.getExtras hands back a copy of the bundle, so the call to size and the later toString act on separate objects, and folding them into one local could alter the logged text. That is a question of behaviour, and it should be decided separately instead of slipping in with a tidy-up.

The report task has two smaller pieces of the same kind. Its explicit empty constructor says nothing that the default one does not, and it has the same package-level access because the class has it. The installer name is stored by two put calls that differ only in the value. One put with a conditional value is enough: an installer of null or an empty string gives unknown, and com.example.store gives com.example.store, both before and after. The put stays inside the try, so a failed lookup still logs the exception and leaves the key absent.

The shake registration gets a method of its own, so that launchApp reads as a list of steps like the calls around it. I name the debug-or-test half of the condition with a local and keep the rest in order. The PDA check and the open_shake lookup are therefore still skipped when the build is neither debug nor test, and the line that logs remove shake still follows whether or not the listener is registered.

Two comments would become false and need care. The header's sentence about callers finishing the activity has to say that launchApp does it. The comment above the first-launch branch explains that the method returns without calling finish and that onAgreementResult finishes the activity later; it should now say that the activity stays up until an accepted agreement reaches launchApp. The comment about secure init running before routing and finish remains correct as written.

Tests should pin the order and not the new method names. For a first launch I would check that the agreement dialog is shown, is_first_install is 1 and the activity is not finishing; then that a refusal leads to the check dialog and back to the same agreement instance, and that acceptance finishes it. For later launches, one case logged in and one logged out should each open the right screen and then finish, with login recorded as 1 only in the second. Running the app-op start with the flag on and off covers the remaining branch.

@@ -3,17 +3,15 @@
  * a privacy agreement. onCreate drops duplicate launcher instances and logs the incoming intent.
  * It then either shows the agreement dialog or calls launchApp at once; accepting the agreement
  * later reaches the same launchApp. launchApp queues a start report, starts the app-op manager,
- * initializes several singletons and routes by login state. Every caller finishes the activity
- * right after it, and start stages and extras go to AppStartMonitor along the way.
+ * initializes several singletons, routes by login state and then finishes the activity. Start
+ * stages and extras go to AppStartMonitor along the way.
  */
 package com.valdanor.station;
 
-import android.app.Activity;
 import android.app.PddActivityThread;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -57,11 +55,9 @@
      * agreement dialog whatever the check answers, so the user loops until they accept. Only
      * result 1 marks the app as launched, which makes the next onCreate skip the dialog.
      */
-    private void onAgreementResult(AppAgreementDialog appAgreementDialog, Activity activity, int result) {
+    private void onAgreementResult(AppAgreementDialog appAgreementDialog, int result) {
         if (result != 1) {
-            AppCheckAgreementDialog appCheckAgreementDialog = new AppCheckAgreementDialog();
-            appCheckAgreementDialog.setListener(checkResult -> showAgreementDialog(appAgreementDialog, activity, checkResult));
-            appCheckAgreementDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "AppCheckAgreementDialog");
+            showCheckAgreementDialog(appAgreementDialog);
             return;
         }
         StartupUtils.markNotFirstLaunch(PddActivityThread.getApplication());
@@ -70,15 +66,21 @@
         SafeSecureInit.ensureInit("privacy_agree");
         TaskInitHelper.runIdleTasks();
         launchApp();
-        finish();
-    }
-
-    /**
-     * The result argument is not read; the dialog instance passed in is shown again under its
-     * original tag.
-     */
-    private static void showAgreementDialog(AppAgreementDialog appAgreementDialog, Activity activity, int result) {
-        appAgreementDialog.show(((FragmentActivity) activity).getSupportFragmentManager(), "AppAgreementDialog");
+    }
+
+    /**
+     * Used for the first showing and for every later one, so the same instance always comes back
+     * under the same tag.
+     */
+    private void showAgreementDialog(AppAgreementDialog appAgreementDialog) {
+        appAgreementDialog.show(getSupportFragmentManager(), "AppAgreementDialog");
+    }
+
+    /** The check answer is not read; any answer leads back to the agreement dialog passed in. */
+    private void showCheckAgreementDialog(AppAgreementDialog appAgreementDialog) {
+        AppCheckAgreementDialog appCheckAgreementDialog = new AppCheckAgreementDialog();
+        appCheckAgreementDialog.setListener(checkResult -> showAgreementDialog(appAgreementDialog));
+        appCheckAgreementDialog.show(getSupportFragmentManager(), "AppCheckAgreementDialog");
     }
 
     /**
@@ -86,9 +88,6 @@
      * thread it runs on.
      */
     class ReportCodeStartTask implements Runnable {
-        ReportCodeStartTask() {
-        }
-
         @Override
         public void run() {
             PLog.i("StartActivity", "reportCodeStart");
@@ -105,11 +104,7 @@
             try {
                 String installerPackageName = packageManager.getInstallerPackageName(StartActivity.this.getPackageName());
                 // Both a null and an empty installer name are stored as "unknown".
-                if (!TextUtils.isEmpty(installerPackageName)) {
-                    map.put("installer_name", installerPackageName);
-                } else {
-                    map.put("installer_name", "unknown");
-                }
+                map.put("installer_name", TextUtils.isEmpty(installerPackageName) ? "unknown" : installerPackageName);
             } catch (Exception e) {
                 Logger.e("StartActivity", e);
             }
@@ -127,18 +122,14 @@
     }
 
     private void startAppOp() {
+        Runnable startTask = () -> AppOpManager.getInstance().start();
         // With the flag on, the instance is obtained on the calling thread and start runs on the
         // Tool pool; with it off, start runs synchronously here.
         if (AbTest.isTrue("ab_start_app_op_23901", true)) {
             AppOpManager.getInstance();
-            ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "StartActivity#startAppOp", new Runnable() {
-                @Override
-                public void run() {
-                    AppOpManager.getInstance().start();
-                }
-            });
+            ThreadPool.getInstance().computeTask(ThreadBiz.Tool, "StartActivity#startAppOp", startTask);
         } else {
-            AppOpManager.getInstance().start();
+            startTask.run();
         }
     }
 
@@ -154,6 +145,16 @@
         }
     }
 
+    /**
+     * True when the launcher started this activity again while its task already exists, so this
+     * instance sits on top of the running one.
+     */
+    private boolean isDuplicateLauncherStart(Intent intent) {
+        return !isTaskRoot() && intent != null
+                && intent.hasCategory("android.intent.category.LAUNCHER")
+                && SafeCalls.safeEquals("android.intent.action.MAIN", (Object) intent.getAction());
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         // When enabled, forces the window's decor view to be created before super.onCreate; any
@@ -167,15 +168,11 @@
         }
         super.onCreate(bundle);
         AppStartMonitor.getInstance().markStage("splash_create");
-        // Launched again from the launcher while the task already exists: drop this instance.
-        if (!isTaskRoot() && getIntent() != null) {
-            String action = getIntent().getAction();
-            if (getIntent().hasCategory("android.intent.category.LAUNCHER") && SafeCalls.safeEquals("android.intent.action.MAIN", (Object) action)) {
-                finish();
-                return;
-            }
-        }
         Intent intent = getIntent();
+        if (isDuplicateLauncherStart(intent)) {
+            finish();
+            return;
+        }
         Logger.info("StartActivity", "getIntent  " + intent + " ,reflectGetReferrer: " + reflectGetReferrer());
         if (intent != null && intent.getExtras() != null) {
             // Calling size unparcels the Bundle, so the toString below prints the extras rather
@@ -183,18 +180,17 @@
             intent.getExtras().size();
             Logger.info("StartActivity", "getIntent:" + intent.getExtras().toString());
         }
-        // On first launch the method returns without calling finish, so the activity stays up
-        // behind the dialog until onAgreementResult finishes it.
+        // On first launch the method returns without calling launchApp, so the activity stays up
+        // behind the dialog until an accepted agreement reaches launchApp, which finishes it.
         if (StartupUtils.isFirstLaunch(PddActivityThread.getApplication())) {
             AppAgreementDialog appAgreementDialog = new AppAgreementDialog();
-            appAgreementDialog.setListener(i -> onAgreementResult(appAgreementDialog, this, i));
-            appAgreementDialog.show(((FragmentActivity) this).getSupportFragmentManager(), "AppAgreementDialog");
+            appAgreementDialog.setListener(i -> onAgreementResult(appAgreementDialog, i));
+            showAgreementDialog(appAgreementDialog);
             AppStartMonitor.getInstance().addExtra("is_first_install", "1");
             return;
         }
         AppStartMonitor.getInstance().addExtra("is_first_install", "0");
         launchApp();
-        finish();
     }
 
     @Override
@@ -216,6 +212,7 @@
         AppStartMonitor.getInstance().markStage("splash_resume");
     }
 
+    /** Runs the start steps in order, opens the next screen and finishes this activity. */
     private void launchApp() {
         PLog.e("StartActivity", "onResume");
         reportCodeStart();
@@ -223,23 +220,39 @@
         NoticeService.getInstance();
         BaseInitManager.getInstance();
         ConfigManager.init();
-        // The shake listener is registered only in debug or test builds that are not PDA builds,
-        // and only while open_shake is true.
-        if ((AppEnvironment.isDebugBuild() || AppEnvironment.isTestBuild()) && !AppEnvironment.isPda() && ShakeConfig.INSTANCE.getBoolean("open_shake", true)) {
-            ShakeSensorManager.getInstance().registerListener();
-        }
+        registerShakeListener();
         PLog.i("StartActivity", "remove shake");
         if (LogoutHelper.isLoggedIn()) {
-            // The mix-scan service receives this activity's intent before the main route opens,
-            // and only when that route exists and the UI config enables it.
-            if (Router.hasRoute("ms_mix_scan") && UiKitConfig.enableMixScan()) {
-                Router.build("ms_mix_scan").getModuleService(ResultCallback.class).accept(getIntent());
-            }
-            AppStartMonitor.getInstance().markStage("splash_jump_to_home");
-            Router.build(LogoutHelper.getMainActivityRoute()).go(this);
-            return;
-        }
-        // Logged-out starts record login=1 and go to the login screen instead of the main route.
+            openMainScreen();
+        } else {
+            openLoginScreen();
+        }
+        finish();
+    }
+
+    /**
+     * The shake listener is registered only in debug or test builds that are not PDA builds, and
+     * only while open_shake is true.
+     */
+    private void registerShakeListener() {
+        boolean debugOrTest = AppEnvironment.isDebugBuild() || AppEnvironment.isTestBuild();
+        if (debugOrTest && !AppEnvironment.isPda() && ShakeConfig.INSTANCE.getBoolean("open_shake", true)) {
+            ShakeSensorManager.getInstance().registerListener();
+        }
+    }
+
+    private void openMainScreen() {
+        // The mix-scan service receives this activity's intent before the main route opens, and
+        // only when that route exists and the UI config enables it.
+        if (Router.hasRoute("ms_mix_scan") && UiKitConfig.enableMixScan()) {
+            Router.build("ms_mix_scan").getModuleService(ResultCallback.class).accept(getIntent());
+        }
+        AppStartMonitor.getInstance().markStage("splash_jump_to_home");
+        Router.build(LogoutHelper.getMainActivityRoute()).go(this);
+    }
+
+    /** Logged-out starts record login=1 and go to the login screen instead of the main route. */
+    private void openLoginScreen() {
         AppStartMonitor.getInstance().addExtra("login", "1");
         LogoutHelper.gotoLogin(this);
     }
